The pager under the chart only changes height when the user picks a different tab. When the rows first arrive after the chart animation, the pager is not sized to the page being shown. If a later chart changes the row counts, the height stays as it was until the user switches tabs.

Even when a tab is picked, the new height is written into the layout params without asking for a new layout. Nothing makes sure it is applied straight away.

The pager should always be exactly as tall as the current page's rows, after every refresh and every tab change.

The pager's height is driven entirely from the tab listener's onTabSelected. For positions 0, 1 and 2 it reads the row count of the matching ListAdapter and multiplies it by itemHeight. It writes the result straight into mViewPager.getLayoutParams().height. Two things go wrong with that.

The first is timing. The rows only exist after refreshContent runs, which happens 50 ms after the chart animation ends. refreshContent fills the three adapters, rebuilds the pages and makes mInfoContent visible, but never touches the pager height. The listener is registered after setupWithViewPager, so the initial selection of the first tab has probably already happened by the time it is attached. As a result, nothing resizes the pager for the page the user actually sees first.

The same gap appears when a second chart arrives through setAstrolabeInfo and the animation ends again. The row counts change, but the height keeps whatever the last tab switch produced.

The second problem is that mutating the params object in place does not request a layout. The new height is measured only if something else happens to trigger a pass. Switching pages may do that, but the code should not rely on it.

Take an example where page 0 gets 12 plants and page 1 gets 20 aspects, with the 40dp row. Today, after the first refresh, page 0 is shown at whatever height the layout gave the pager, not 480dp. The user taps the aspect tab, and the params become 800dp. They come back to the plant tab, and the params become 480dp. Now suppose a new chart brings 14 plants while the plant tab is showing. The params stay at 480dp, and the last two rows fall outside the pager until the user taps another tab and back.

With the change, the first refresh sets page 0 to 480dp immediately. The later refresh with 14 plants resizes the current page to 560dp without any tab change.

I want one place that computes and applies the height for a given position, and I want both the tab listener and refreshContent to use it. For refreshContent the position is mViewPager.getCurrentItem(), so whichever tab is showing gets sized to its fresh rows. The helper does not just mutate the params in place. It reassigns them with mViewPager.setLayoutParams, which requests a layout, so the height takes effect straight away.

The three near-identical switch cases collapse into a single call. That also removes the risk of one case drifting from the others.

I keep the existing bounds exactly. Only positions 0, 1 and 2 are sized, and any other position leaves the height unchanged. Those are the indexes refreshContent fills and the switch handles. A subclass that supplies a different getTab might otherwise start resizing pages it never fills.

I considered bounding by pagerAdapter.adapters.size() instead. That would change behaviour for such subclasses, which this fix does not ask for.

I also considered calling the helper from setAstrolabeInfo. That would be wrong, because the adapters still hold the previous chart's data until refreshContent runs after the animation.

The order inside refreshContent matters. The height must be computed after the three setData calls, so the helper runs after notifyDataSetChanged has rebuilt the rows. Because refreshContent always runs after the constructor, itemHeight is already the converted 40dp by then.

Empty lists give a height of 0, which matches what a tab switch to an empty page already produces. The example comment in the listener stays true, so I keep it with the call. The header comment describing when the height is set becomes incomplete, so it needs to mention refreshes too.

A test should pin down a few cases. After refreshContent with 12 plants, the pager's params height should equal 12 × itemHeight while tab 0 is current. After a second refresh with 14 plants, it should be 14 × itemHeight with no tab interaction. Selecting tab 1 should still give the aspect count × itemHeight. A position outside 0 to 2 should leave the height untouched.

@@ -3,8 +3,9 @@
  * setOffset or loadAstrolabe requests the chart of uid 0. On success, setAstrolabeInfo stores it,
  * hands it to the AstrologyView and may set the toolbar title. When the chart view reports that
  * its animation has ended, a ContentRefreshTask runs 50 ms later and calls refreshContent, which
- * fills the three ListAdapters and rebuilds each page's rows. Selecting a tab sets the pager
- * height to that page's row count times a fixed row height.
+ * fills the three ListAdapters, rebuilds each page's rows and sizes the pager for the current
+ * page. Selecting a tab likewise sets the pager height to that page's row count times a fixed
+ * row height.
  */
 package com.ixronix.astrology.ui.astrolabe;
 
@@ -85,21 +86,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: with 12 items in page 0 and a 40dp row, the pager becomes 480dp tall.
-                // Any position other than 0, 1 or 2 leaves the height unchanged.
-                switch (tab.getPosition()){
-                    case  0:
-                        mViewPager.getLayoutParams().height = pagerAdapter.adapters
-                                .get( 0 ).getData().size() *itemHeight ;
-                        break;
-                    case  1:
-                        mViewPager.getLayoutParams().height = pagerAdapter.adapters
-                                .get( 1 ).getData().size() *itemHeight ;
-                        break;
-                    case 2:
-                        mViewPager.getLayoutParams().height = pagerAdapter.adapters
-                                .get( 2 ).getData().size() *itemHeight ;
-                        break;
-                }
+                updatePagerHeight(tab.getPosition());
             }
 
             @Override
@@ -239,7 +226,24 @@
         pagerAdapter.adapters.get(1).setData(info.getAspect_info());
         pagerAdapter.adapters.get(2).setData(info.getAs_house_info());
         pagerAdapter.notifyDataSetChanged();
+        // The row counts may have changed, so the page on screen is resized without waiting for
+        // a tab change.
+        updatePagerHeight(mViewPager.getCurrentItem());
         mInfoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the pager height to the row count of the page at position times itemHeight and
+     * reassigns the params so a new layout is requested and the height applies at once. Any
+     * position other than 0, 1 or 2 leaves the height unchanged.
+     */
+    private void updatePagerHeight(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        params.height = pagerAdapter.adapters.get(position).getData().size() * itemHeight;
+        mViewPager.setLayoutParams(params);
     }
 
     class AstrolabePagerAdapter extends PagerAdapter {
